On devices below Android 8.0 the size seek bar has no lower bound, so users can drag the floating button's size down to 0 and save it. Newer devices stop at 20. The minimum size should be 20 on every Android version.

The size seek bar's range is set in the constructor. The maximum is 100 everywhere, but `setMin(20)` runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older devices the bar starts at 0. `onProgressChanged` accepts any `fromUser` progress, writes it with `setInnercircler`, and `onStopTrackingTouch` saves it. So the smallest size the user can pick depends on the OS version, and an old device can store a nearly invisible button. The constructor comment presents this as the intended range, but it is a gap.

`setMin` cannot be backported, so the limit has to be applied in the listener. When a user drag reports a progress below the minimum, I set the bar back to the minimum and use the minimum as the value to store and show. The `setProgress` call inside the listener re-enters `onProgressChanged` with `fromUser` false, which the existing check already ignores, so there is no loop and no extra write. I considered rescaling the bar to 0–80 and adding 20 on older devices. That would change what `setProgress` means in `setSettag` and make the two paths disagree, so clamping is simpler. I introduce a single constant for the bound and use it for both `setMin` and the clamp, so they cannot drift apart. I also rewrite the constructor comment, which now describes the wrong range.

Edge cases: on API 26 and above the bar never reports less than 20, so the clamp never fires and behavior is unchanged. Values already stored below 20 by older devices are left alone. `setSettag` still loads and shows them as they are, because I do not want to rewrite saved data when a config is merely loaded. A test on a pre-O device should check that a drag to 5 leaves the bar, the label and the saved config at 20, and that a drag to 60 is stored as 60.

Example: on API 24, dragging to 5 and releasing currently saves `innercircler` 5 and shows 5 in the label. With the clamp, the bar jumps to 20, the config holds 20, the label shows 20, and 20 is saved and posted. On API 28 the same drag stops at 20 both before and after.

@@ -36,6 +36,8 @@
 
 
     private static final String TAG = "waterdropviewsetting";
+    /** Smallest inner circle size the seek bar lets the user pick, on every API level. */
+    private static final int MIN_SIZE = 20;
     ThemeColorSwitch swlongpress;
     ThemeColorSwitch swnotification;
     ThemeColorSwitch swemptyauto;
@@ -77,11 +79,12 @@
         colorPickerView = findViewById(R.id.colorpicker);
         seekBar = findViewById(R.id.seekBar);
 
-        // The size range is 0 to 100. On API 26 and above the lower bound is 20, because setMin
-        // exists only from that level.
+        // The size range is MIN_SIZE to 100 on every API level. setMin exists only from API 26,
+        // so below that the bar itself starts at 0 and onProgressChanged holds user drags at
+        // MIN_SIZE.
         seekBar.setMax(100);
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-            seekBar.setMin(20);
+            seekBar.setMin(MIN_SIZE);
         }
 
         swlongpress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,6 +131,12 @@
                 // onStopTrackingTouch, so a drag from 30 to 60 stores once, with 60, rather than
                 // on each step.
                 if (fromUser) {
+                    if (progress < MIN_SIZE) {
+                        // Below API 26 the bar has no lower bound, so a drag under the minimum
+                        // snaps back to it. This setProgress reports fromUser as false.
+                        seekBar.setProgress(MIN_SIZE);
+                        progress = MIN_SIZE;
+                    }
                     floatButtonConfig.setInnercircler(progress);
                     tvnowsize.setText(String.format(getContext().getString(R.string.text_now_size), progress));
                 }
